In the profile bottom sheet's identity block, the driver's name and the subtitle below it can wrap onto any number of lines. A very long name, or a narrow screen with large text, makes the block grow and push down whatever the sheet shows beneath it. Each of the two texts should take at most two lines, and text that does not fit should end in an ellipsis. Texts that fit in two lines today must look exactly as they do now, with the same colours, weights, size, alignment and direction. Callers should not have to change anything.

The identity block shows two texts, the name and the subtitle, each produced by its own `Text` call with its own `TextStyle`. Neither call passes `maxLines` or `overflow`. The Compose defaults therefore apply: the text wraps when it reaches the available width, and the number of lines has no upper limit. The height of the block then depends entirely on how long the incoming strings are.

That matters because the block sits in a bottom sheet and is probably followed by other content, such as an explanation or buttons. Both strings are data rather than fixed copy, so their length is not under the control of the layout. The string resources add their own template text around `name` and `subtitle`, which uses up some of the width as well. The type size comes from `adaptiveTextSize`, so the number of characters that fit on a line can probably differ between devices too.

The remedy is a limit on lines together with a visible sign that something was cut. `maxLines` alone would clip the text silently, and a reader could take a shortened name for the full one. Adding `TextOverflow.Ellipsis` makes the cut obvious. `TextOverflow` is not imported yet, so it needs an import next to `TextAlign` and `TextDirection`.

I choose two lines rather than one. A single line would shorten names that are perfectly ordinary but happen to wrap once on a small screen, and that would be a loss for people whose block looks fine today. Two lines leave every such case untouched and still give the block a fixed upper bound. I use the same limit for the subtitle, because it is an identifier and cutting it after one line would more easily hide the part that tells two users apart.

As an example, take a width that fits about 30 characters per line and a formatted name of 20 characters. It takes one line under the present code and one line under the new code, with nothing cut. If the formatted name has 120 characters, the present code lays it out on at least four lines. The new code stops at two lines and ends the second with an ellipsis, so the space below the block moves by one extra line at most instead of three or more. A 50-character subtitle takes two lines in both cases, provided its words break evenly enough.

I could add the two arguments to both `Text` calls and stop there. The calls already repeat the font size, the font family, the centred alignment and the empty `semantics` modifier, though, and a repeated line limit would be one more pair of values that can drift apart. A small private composable, `DriverInfoText`, can hold what the two texts share, including the limit. Each call then states only what is particular to it: the colour and the weight, plus the direction for the name.

The direction needs some care. The name forces `TextDirection.Rtl`, while the subtitle deliberately leaves the direction unset. If `DriverInfoText` had a direction parameter, the subtitle would need some value that means unset, and the type of that value differs between Compose versions. I therefore pass a `TextStyle` and let the helper call `copy` on it with the size, family and alignment. `copy` keeps every property that it is not given, so the right-to-left setting of the name survives and the subtitle still has none. The resulting styles hold the same values as the present ones.

Shortening the text on screen should not shorten it for screen readers. Compose publishes the full string that `Text` receives in its semantics, whatever the line limit is, so a long name is still read out completely. I keep the `Modifier.semantics { }` on both texts as it is, because changing the accessibility structure is a separate question. One edge case is a name that contains its own line breaks. The two-line cap holds for it as well, but whether an ellipsis is drawn at a forced break depends on the platform's text layout, so that is worth a look on a device.

Nothing changes for callers, since the new composable is private and `DriverInfo` itself needs no new parameter for this. Two comments need attention. The one above the colours says that the two `Text` calls reuse them, which should name `DriverInfoText` instead. The description at the top of the file should mention the two-line limit, because it is now part of how the block behaves.

A UI test can pin this down by composing `DriverInfo` in a narrow fixed width. With a short name and subtitle, both nodes should report no visual overflow in their text layout result. With a very long name, the line count should be exactly two and the last line should be ellipsized, while the node's semantics text still contains the whole name. The same check on a long subtitle makes sure that the limit covers both texts. A screenshot with short values would confirm that the usual appearance, including the right-to-left name, stays the same.

@@ -2,7 +2,8 @@
  * Shows a centered identity block for a bottom sheet: a lock image, then the given name, then the
  * given subtitle, stacked top to bottom with spacers between them. Each string is passed as a
  * format argument into a string resource instead of being shown raw. The name is styled as the
- * bold primary line, and the subtitle as a lighter secondary line.
+ * bold primary line, and the subtitle as a lighter secondary line. Each of the two texts takes at
+ * most two lines, and whatever does not fit is replaced by an ellipsis.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -35,8 +37,8 @@
     name: String,
     subtitle: String
 ) {
-    // Both colors are read once, before the Column, and reused by the two Text calls. The primary
-    // color follows the theme, while the secondary color is a fixed resource.
+    // Both colors are read once, before the Column, and used by the two DriverInfoText calls. The
+    // primary color follows the theme, while the secondary color is a fixed resource.
     val primaryTextColor = ZaltavelTheme.currentExtendedColors.contentColor
     val secondaryTextColor = colorResource(id = R.color.profile_bottomSheet_text_secondary)
 
@@ -58,15 +60,11 @@
         // name is inserted into the full-name format string, so the text shown is the resource's
         // template with the name substituted. The text direction is forced to right-to-left
         // whatever the content is.
-        Text(
+        DriverInfoText(
             text = stringResource(R.string.ProfileViewController_User_FullName, name),
-            modifier = Modifier.semantics { },
             style = TextStyle(
                 color = primaryTextColor,
-                fontSize = adaptiveTextSize(id = R.dimen.sp15),
-                fontFamily = fontFamily,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
                 textDirection = TextDirection.Rtl
             )
         )
@@ -76,16 +74,36 @@
         // subtitle goes through its own format string in the same way. Unlike the name, no
         // textDirection is set here, so its direction is resolved from the text and context. It
         // also uses SemiBold rather than Bold to read as the secondary line.
-        Text(
+        DriverInfoText(
             text = stringResource(R.string.Global_UserTitle_UserName, subtitle),
-            modifier = Modifier.semantics { },
             style = TextStyle(
                 color = secondaryTextColor,
-                fontSize = adaptiveTextSize(id = R.dimen.sp15),
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.SemiBold
             )
         )
     }
 }
+
+/*
+ * Shows one text of the identity block. The size, font family and centering are the same for every
+ * text and are set here; the given style supplies the rest, such as color, weight and direction.
+ */
+@Composable
+private fun DriverInfoText(
+    text: String,
+    style: TextStyle
+) {
+    // The line limit keeps a long value from pushing down the content below the block. The
+    // ellipsis shows that the text was cut, and accessibility services still get the full string.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style.copy(
+            fontSize = adaptiveTextSize(id = R.dimen.sp15),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
